The crypt container codec spells out its header flag bits as bare numbers in two places: once when the flags byte is decoded and once when it is built for encoding. Nothing ties the two together. The decoder's rejection of unsupported flag combinations is also a long chain of separate checks, including a branch that can never be reached. On top of that, the signature is computed with the same long builder call in both directions. The class should read as one definition of the header shared by both paths, with every decoded result and exception left exactly as today.

The codec has two halves that must agree on the same wire layout. In decodeContainer, the flags byte is read and split into six booleans by masking with 2, 8, 16, 4, 32 and 64. In encodeContainer, the flags byte is assembled from 2, 4, 8 and 16 again. The only thing linking the two is a comment in each place. If someone edits one side's number and forgets the other, the codec writes headers it can no longer read, and the compiler cannot catch it. The first step is to give each bit a name once, at the top of the class, and have both halves use those names.

The second problem is the validation chain that follows the flag parsing. It first throws InvalidCryptMode when none of signature, encryption or message digest is set. It then throws UnsupportedOperationException separately for the IV flag, the message digest flag and the external content flag. Finally it has an if/else on hasSignature || hasEncryption: the inner branch throws when the key reference bit is missing, and the else branch throws unconditionally.

Working through it, the else branch is dead code. To reach that point, the message digest check must have passed, so hasMessageDigest is false. The InvalidCryptMode check must also have passed, which with hasMessageDigest false means hasSignature or hasEncryption is true. So the outer condition always holds, and only the !hasKeyRef test matters.

All four remaining failures throw the same exception type with no message, so they can be folded into one condition: hasIv || hasMessageDigest || hasExternalContent || !hasKeyRef. The InvalidCryptMode check stays where it is and keeps its exact message text, misspelling included. It still runs first, so which exception a given flags byte produces does not change.

I keep the six booleans rather than testing the masks inline. They read well, they are what decodeContainerBody receives for signature and encryption, and keeping them limits the change to the right-hand sides.

The comment above the flags read still lists the bit values and the 0x0E example, and both remain true, so I leave it. The comment above the collapsed check is rewritten. It now says that a container which gets that far is signed or encrypted and therefore must carry a key reference, which is the reason the old nested if existed.

The third duplication is the signature itself. decodeContainerBody recomputes the expected signature with SignatureAlgorithms.getSignatureBuilder(key.getHashAlgorithm()).buildSignature(key, bodyData, iv, null). writeBody produces one with the same chain, only with signatureIv as the last argument. Both sides must hash exactly the same way or verification fails. A small private static helper taking the key, body bytes, container IV and record IV states that in one place.

writeBody declares only ProtocolException, so the builder call throws nothing checked beyond that, and the helper can declare throws ProtocolException safely. Both callers already declare it. SignatureAlgorithms is still used for createRandomIv and createCipher, so no import changes.

I considered a bigger restructuring that would also flatten the nested ifs in decodeContainerBody. There, if (hasSignature) and if (hasEncryption) repeat inside a block already guarded by hasSignature && hasEncryption, and the inner else is unreachable. I leave that for a separate step. It would reindent the whole decrypt path, and createCipher runs before the "Must sign AND encrypt." guard, so moving the guard first would change which error an unsupported cipher combined with bad flags produces. Keeping this change to the header and the signature helper keeps it easy to check for equivalence.

I also considered a single mask constant for the three unsupported modes. That would move the decoder away from its named booleans for no real gain, so the combined condition just uses the booleans.

Examples that show nothing observable changes. With flags 0x0E, the old code sets hasKeyRef, hasEncryption and hasSignature, skips every throw and decodes the body. The new code computes the same booleans from FLAG_KEY_REFERENCE, FLAG_ENCRYPTION and FLAG_SIGNATURE, and the combined condition is false, so it also decodes. With flags 0x0C (signed and encrypted but no key reference), the old code passes the IV, digest and external checks and then throws UnsupportedOperationException from the !hasKeyRef test; the new code throws the same from the combined condition. With 0x20 (message digest only), both versions pass the InvalidCryptMode check and throw UnsupportedOperationException. With 0x12 (key reference plus IV), both throw InvalidCryptMode first because signature, encryption and digest are all clear. On the encoding side, a signed, encrypted record without an IV gives 2 | 4 | 8 = 14, and FLAG_KEY_REFERENCE | FLAG_ENCRYPTION | FLAG_SIGNATURE gives the same 14 before the byte cast. So the bytes written are identical, and CommandProtocolManagerImpl and TapkeyMessageManager, which only construct the codec with a store and protocol version, see no difference.

Tests should pin down the exception for each of those flag bytes, including the message-digest-only and missing-key-reference cases. They should also check a round trip through encodeContainer and decodeContainer with a signed, encrypted record at a version below 7. Finally, a test should assert that the second byte written for such a record is still 0x0E, so the names cannot drift from the protocol values.

@@ -29,6 +29,17 @@
 public class CryptContainerCodec extends Codec
 {
     /**
+     * Flag bits of the container header, shared by decoding and encoding so both sides agree on
+     * the wire values.
+     */
+    private static final int FLAG_KEY_REFERENCE     = 2;
+    private static final int FLAG_ENCRYPTION        = 4;
+    private static final int FLAG_SIGNATURE         = 8;
+    private static final int FLAG_IV                = 16;
+    private static final int FLAG_MESSAGE_DIGEST    = 32;
+    private static final int FLAG_EXTERNAL_CONTENT  = 64;
+
+    /**
      * Resolves raw key blocks into symmetric keys; a null result means the key is unknown.
      */
     private final CertificateStore certificateStore;
@@ -76,44 +87,23 @@
                 // 64 external content. For example, 0x0E sets key reference, encryption and
                 // signature, the only combination that decodes successfully.
                 int flags = reader.readUInt8() & 0xff;
-                boolean hasKeyRef           = (flags & 2) != 0;
-                boolean hasSignature        = (flags & 8) != 0;
-                boolean hasIv               = (flags & 16) != 0;
-                boolean hasEncryption       = (flags & 4) != 0;
-                boolean hasMessageDigest    = (flags & 32) != 0;
-                boolean hasExternalContent  = (flags & 64) != 0;
+                boolean hasKeyRef           = (flags & FLAG_KEY_REFERENCE) != 0;
+                boolean hasSignature        = (flags & FLAG_SIGNATURE) != 0;
+                boolean hasIv               = (flags & FLAG_IV) != 0;
+                boolean hasEncryption       = (flags & FLAG_ENCRYPTION) != 0;
+                boolean hasMessageDigest    = (flags & FLAG_MESSAGE_DIGEST) != 0;
+                boolean hasExternalContent  = (flags & FLAG_EXTERNAL_CONTENT) != 0;
 
                 if (!hasSignature && !hasEncryption && !hasMessageDigest)
                 {
                     throw new ProtocolException(ProtocolError.InvalidCryptMode, "A crpyt container must be used for signature, encryption or message digest.");
                 }
 
-                // The IV, message digest and external content modes are not handled and end
-                // decoding with UnsupportedOperationException.
-                if (hasIv)
-                {
-                    throw new UnsupportedOperationException();
-                }
-
-                if (hasMessageDigest)
-                {
-                    throw new UnsupportedOperationException();
-                }
-
-                if (hasExternalContent)
-                {
-                    throw new UnsupportedOperationException();
-                }
-
-                if (hasSignature || hasEncryption)
-                {
-                    // If encrypted or signed, is must use a symmetric key reference.
-                    if (!hasKeyRef)
-                    {
-                        throw new UnsupportedOperationException();
-                    }
-                }
-                else
+                // The IV, message digest and external content modes are not handled, and a
+                // container that gets this far is signed or encrypted and so must use a symmetric
+                // key reference. Each of these cases ends decoding with
+                // UnsupportedOperationException.
+                if (hasIv || hasMessageDigest || hasExternalContent || !hasKeyRef)
                 {
                     throw new UnsupportedOperationException();
                 }
@@ -200,7 +190,7 @@
             {
                 // The expected signature is recomputed from the key, the received body bytes and
                 // the container IV, then compared in constant time.
-                byte[] compareSignature = SignatureAlgorithms.getSignatureBuilder(key.getHashAlgorithm()).buildSignature(key, bodyData, iv, null);
+                byte[] compareSignature = buildSignature(key, bodyData, iv, null);
 
                 if (!MessageDigest.isEqual(signature, compareSignature))
                 {
@@ -259,10 +249,10 @@
         // The key reference bit is always set; the others mirror the record. A signed and
         // encrypted record without an IV gives 2 | 4 | 8 = 0x0E.
         byte flags = (byte)(0
-            | 2 // "Use symmetric key reference"
-            | (record.isEncrypted() ? 4 : 0)
-            | (record.isSigned() ? 8 : 0)
-            | (record.getIv() != null ? 16 : 0));
+            | FLAG_KEY_REFERENCE // "Use symmetric key reference"
+            | (record.isEncrypted() ? FLAG_ENCRYPTION : 0)
+            | (record.isSigned() ? FLAG_SIGNATURE : 0)
+            | (record.getIv() != null ? FLAG_IV : 0));
 
         try
         {
@@ -340,7 +330,7 @@
             // container IV, any record IV and the data.
             byte[] bodyData = bodyStream.toByteArray();
 
-            byte[] signature = SignatureAlgorithms.getSignatureBuilder(key.getHashAlgorithm()).buildSignature(key, bodyData, iv, signatureIv);
+            byte[] signature = buildSignature(key, bodyData, iv, signatureIv);
 
             writer.writeLengthPrefixed(signature);
         }
@@ -358,6 +348,15 @@
         return cipher;
     }
 
+    /**
+     * Computes the signature over the given body bytes with the key's hash algorithm; decoding uses
+     * it to check a received signature and encoding to produce one, so both sign the same way.
+     */
+    private static byte[] buildSignature(SymmetricKey key, byte[] bodyData, byte[] iv, byte[] recordIv) throws ProtocolException
+    {
+        return SignatureAlgorithms.getSignatureBuilder(key.getHashAlgorithm()).buildSignature(key, bodyData, iv, recordIv);
+    }
+
     //
     // Generalization.
     //
